A data packet can only be built from the first len bytes of a byte array. Callers whose payload sits at some offset inside a larger array, or in a ByteBuffer (direct buffers included), must first copy it into a fresh array themselves, only for the packet to copy it again. Packets should also be creatable from any range of an array and from the remaining bytes of a ByteBuffer. The source must stay untouched, and the packet must still own a rewound heap copy whose backing array starts with the payload. Existing calls must behave exactly as today.

Today the data packet constructor takes a byte array, a length and two timestamps. It allocates a heap buffer of len bytes, copies bytes 0 to len from the array, rewinds the buffer and stores len. Both public data factories lead there, the three-argument one passing -1 as dts. The copy always starts at index 0. That is the gap: the class can only take a payload that begins at the start of an array.

A caller with a payload in the middle of a demuxer's read buffer, or in a ByteBuffer handed over by some I/O layer, has to build a new array first. For a ByteBuffer it also has to move the payload out with get, which changes the buffer's position unless it duplicates first. Then the packet copies it once more. Take a ten-byte array whose payload is the six bytes from index 4. Today create(arr, 6, pts) yields a packet with bytes 0 through 5, which is wrong. The new create(arr, 4, 6, pts, dts) yields a packet whose data holds bytes 4 through 9, with position 0, limit 6 and len 6.

The consumer side fixes what the packet must guarantee. The Android decoder reads bufferIn.data.array() and copies from index 0 for up to bufferIn.len bytes. It also checks whether data.position() is 0 after trimming to the SPS. So data must stay a heap buffer with an accessible array, the payload must start at array index 0, and the buffer must be rewound. A packet built from a direct or read-only ByteBuffer therefore cannot just wrap or keep that buffer. array() would throw. Every new path has to copy into a fresh allocate() buffer, just as the array path does now. I am writing that guarantee into a doc comment on the data field, because new sources make it easy to forget.

I could add the offset to the existing array constructor and write a second constructor for ByteBuffer. That would duplicate the block that sets the flags, configuration and timestamps. Instead, the one data constructor takes a finished payload buffer plus the timestamps. It sets len from payload.limit() and the flags as before. The factories decide how the copy is made: a small private copyOf for array ranges, and an allocate plus put of src.duplicate() for ByteBuffer sources. Keeping copyOf private keeps the constructor simple and leaves one place where the data packet's fields are set.

For the ByteBuffer source, the bytes taken are those between position and limit, that is src.remaining(). Putting from src.duplicate() reads them without moving the caller's position or limit. The duplicate shares content but has its own indices, and reading from it works for direct and read-only buffers too. For example, a source with position 2 and limit 8 gives a packet with len 6 holding the bytes at indices 2 to 7. Afterwards the source still reports position 2. The ByteBuffer factory comes in two forms, mirroring the array ones: with a dts, and without one, where dts is stored as -1 like today.

Existing callers have to keep their behaviour. The four-argument array factory now forwards to the new five-argument one with offset 0. The three-argument one still forwards with -1. The resulting buffer is identical: allocate(len), put from index 0, position 0, and len equal to the limit, which is the len passed in. The exceptions stay as well. A negative len still fails in ByteBuffer.allocate with IllegalArgumentException before anything is copied. A len larger than the array still fails in put with IndexOutOfBoundsException. The new overload adds one more case: a negative offset, or an offset plus len past the end of the array, also throws IndexOutOfBoundsException from put.

Overload resolution needs a check, since create is already overloaded. The new array form has five parameters and no other create has five. The ByteBuffer forms take two and three arguments with a ByteBuffer first, so they cannot clash with the three-argument byte[] form when given real arguments. The player's call with four array-side arguments still binds to the byte[], int, long, long form. The inner call create(src, pts, -1) widens -1 to long and goes to the ByteBuffer form. No package caller passes a bare null to a data factory, so the ambiguity a null literal would cause does not matter here.

Nothing needs to change elsewhere. The fields, their names and the configuration and end-of-stream paths stay as they are. The class header comment needs a sentence saying that the payload may come from any range of an array or from a ByteBuffer's remaining bytes and is always copied. The constructor comment changes: the remark about copying so the caller may reuse its array now says the factories make the copy.

A test should check the following. The offset factory copies exactly the requested range and leaves position 0, limit and len equal. The old factories give byte-for-byte the same data and timestamps as before, with dts -1 for the short form. A ByteBuffer source keeps its position and limit, and a direct source still yields a packet whose data.hasArray() is true. Changing the source array or buffer after creation does not change the packet. Out-of-range offsets and lengths throw IndexOutOfBoundsException, and a negative length throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Unit of work pushed to a decoder, in one of three immutable kinds picked by the static
  * factories: a configuration carrying audio or video init params, a data packet holding its own
- * copy of the payload with timestamps, or an end-of-stream marker. The final flags let a consumer
+ * copy of the payload with timestamps, or an end-of-stream marker. The payload of a data packet
+ * may be taken from the start or any range of a byte array, or from the remaining bytes of a
+ * ByteBuffer; it is always copied. The final flags let a consumer
  * tell the kinds apart without looking at data.
  */
 package com.velnorel.playersdk.decodersv2;
@@ -9,6 +11,10 @@
 import java.nio.ByteBuffer;
 
 public class DecoderInputBuffer {
+    /**
+     * For data packets, data is a heap buffer owned by this packet, positioned at 0, whose limit
+     * and len both equal the payload length, so its backing array starts with the payload.
+     */
     public ByteBuffer data;
     public long pts, dts;
     public int len;
@@ -33,15 +39,13 @@
         videoInfo = true;
     }
 
-    private DecoderInputBuffer(byte[] bytes, int len, long pts, long dts) {
-        // Copies the first len bytes into a fresh buffer and rewinds it, so the caller may reuse
-        // its array; a len larger than the array throws.
-        data = ByteBuffer.allocate(len);
-        data.put(bytes, 0, len);
-        data.position(0);
+    private DecoderInputBuffer(ByteBuffer payload, long pts, long dts) {
+        // Takes a fresh copy made by the factories, already rewound, so the caller may reuse its
+        // own array or buffer.
+        data = payload;
         this.pts = pts;
         this.dts = dts;
-        this.len = len;
+        this.len = payload.limit();
         configure = false;
         endOfStream = false;
         configuration = null;
@@ -71,12 +75,39 @@
         return new DecoderInputBuffer();
     }
 
+    public static DecoderInputBuffer create(ByteBuffer src, long pts) {
+        // Without a decode timestamp, dts is stored as -1.
+        return create(src, pts, -1);
+    }
+
+    public static DecoderInputBuffer create(ByteBuffer src, long pts, long dts) {
+        // Copies the bytes between position and limit of src; src itself, its position included,
+        // is left untouched, and it may be direct or read-only.
+        ByteBuffer copy = ByteBuffer.allocate(src.remaining());
+        copy.put(src.duplicate());
+        copy.position(0);
+        return new DecoderInputBuffer(copy, pts, dts);
+    }
+
     public static DecoderInputBuffer create(byte[] data, int len, long pts) {
         // Without a decode timestamp, dts is stored as -1.
         return create(data, len, pts, -1);
     }
 
     public static DecoderInputBuffer create(byte[] data, int len, long pts, long dts) {
-        return new DecoderInputBuffer(data, len, pts, dts);
+        return create(data, 0, len, pts, dts);
+    }
+
+    public static DecoderInputBuffer create(byte[] data, int offset, int len, long pts, long dts) {
+        // Copies len bytes starting at offset into a fresh buffer; a range that does not fit
+        // in the array throws.
+        return new DecoderInputBuffer(copyOf(data, offset, len), pts, dts);
+    }
+
+    private static ByteBuffer copyOf(byte[] bytes, int offset, int len) {
+        ByteBuffer copy = ByteBuffer.allocate(len);
+        copy.put(bytes, offset, len);
+        copy.position(0);
+        return copy;
     }
 }
